Asking again for a finished download can destroy a good file. Any failed check counts as a bad file, so a momentary read error deletes the file and fetches it again. An expected hash that could never match has the same effect on every repeat request. Deleting a download can also remove files belonging to a new one just created for the same key.

Finished files should be discarded only when missing, unverifiable or shown to be wrong. Malformed hashes should be rejected as invalid requests, and deletion must not overlap creation. Callers should also be able to ask, by dedupe key, why a finished file is not accepted.

The trouble starts with isFileValid giving one Boolean for very different situations. It returns false when the destination is not a regular file, when it cannot be read, when the record has neither a size nor a hash, when the size differs, when the hash differs, and when reading fails halfway through hashing. The last case is explicit: runCatching around the hash comparison ends in getOrDefault(false), and the comment says read errors count as a mismatch.

That would be harmless if the answer were only informative, but reuseExisting acts on it. A SUCCEEDED task for which isFileValid says false has its destination and temp files deleted and its row requeued. So a failed read, which says nothing about the bytes on disk, is treated as proof that they are wrong.

Take a row with finalSize 1000 and a correct expected hash, whose file is 1000 bytes long and intact. If the stream throws while hashing, the present code turns the exception into false, deletes the file and requeues the task. With the new check the same situation comes out as UNREADABLE, reuseExisting hands back the stored record still marked SUCCEEDED, and both files stay where they are. The next request for the same download simply checks again.

So I want the check to say what it found. A small enum nested in the manager carries six outcomes, and checkFile returns one of them. isFileValid remains as a one-line question on top of it, true only for VALID, so anyone who uses the Boolean gets the same answers as before. The order of the tests stays too: regular file, readable, something to compare, size, then hash.

For an unreadable file I considered throwing from reuseExisting instead of returning the row. That would make buildTask fail in a situation where today it returns a record, and callers would need new handling for what may be a passing condition. Returning the row untouched is gentler and loses nothing. The price is that a caller can receive a SUCCEEDED record whose file cannot be opened at that moment, which it has to be ready for when it opens the file anyway.

The case with neither size nor hash deserves a deliberate decision. The existing comment states that such a file counts as invalid, and that reads like a rule somebody chose rather than an accident. I keep it: UNVERIFIABLE still leads to removal and requeueing, as do MISSING, SIZE_MISMATCH and HASH_MISMATCH. Only the read failure changes sides.

In the requeue path the files have to go before the row is requeued, and I keep that order. If the row were requeued first, a worker could probably pick it up and start writing before the old files were removed, and the removal would then hit the new ones. If the process stops between the two steps, the row still says SUCCEEDED with its file gone, which the next request sees as MISSING and repairs.

The same kind of loss exists in deleteByDedupeKey, which deletes the row and then the files without taking the mutex. Between those two steps buildTask can find no row for the key, insert a new one and return it. Once a download has begun for that new row, the delete carries on and removes the destination and temp files, which now belong to the new download. Taking the same lock closes that window as far as buildTask and runLocked are concerned, and moving the body to the IO dispatcher matches what buildTask does with its own file work.

Taking the lock has one consequence I must respect. The mutex is a public property and is not reentrant, so code that already holds it and calls deleteByDedupeKey would now suspend forever. Nothing in the manager's own delete or reuse code does that, but use of the mutex elsewhere still has to be checked. The comment on the property names buildTask and runLocked, so it needs to name the delete as well, and reuseExisting should state that it expects the lock to be held.

The second way to lose a good file comes from the request. buildRecord trims and lowercases expectedSha256 and accepts anything that is not empty. sha256Of always produces 64 lowercase hex digits, so a value of any other shape can never be equal to it. With an expected hash of "ABC" the record stores "abc", and if the size matches or is absent, every repeat request for the finished download hashes the file, sees a difference, deletes it and queues it again.

The place to stop that is buildRecord, where a malformed URL or destination is already turned down with INVALID_REQUEST. After the change "ABC" is rejected there with a message saying that 64 hexadecimal digits are expected. A valid hash in upper case or with spaces around it is still accepted, because the test runs on the normalized value, and a blank one still means that no hash is expected. The material behind the id is untouched, so accepted requests keep their keys. A row already stored with a malformed hash can no longer be reached through its request, though it can still be found or deleted by key.

Since the reason is now known, callers should be able to get at it without triggering a requeue. checkStoredFile looks up the row by dedupe key, answers null when there is none or when the task has not succeeded, and otherwise runs the check on the IO dispatcher. It changes nothing. I leave it outside the lock on purpose: hashing a large file there would hold up every creation and deletion, and a report is only a snapshot in any case.

For existing callers the signatures stay as they are. The Java side that calls buildTask with a null request and a continuation sees the same method, and deleteByDedupeKey still returns true exactly when a row was removed. One limit remains: File.length reports 0 for a file that vanishes after the first test, which would read as a size mismatch, but then there is nothing left to lose.

Tests should pin down each outcome of checkFile with real temporary files, and that isFileValid is true for VALID alone. For the reuse path, a SUCCEEDED row with an unreadable file should come back unchanged with the file still present, while a wrong size or hash should remove the files and requeue. A hash of 63 digits, or of 64 characters with a "g" among them, should be refused with INVALID_REQUEST, and an upper-case one accepted. For deletion, a DAO that pauses inside deleteByDedupeKey can show that a concurrent buildTask for the same key waits until the files are gone.

@@ -1,11 +1,13 @@
 /*
  * DownloadManager normalizes download requests into records keyed by a SHA-256 of the normalized
  * URL, canonical destination path and expected hash, then creates, reuses, updates and deletes the
- * matching rows through the DAO. buildTask and runLocked share one Mutex and both pass the request
- * through buildRecord before writing. buildTask returns an existing row when one is found, but a
- * succeeded row whose file no longer validates has its files removed and is requeued. The status,
- * progress, error and filter setters return true only when the DAO reports at least one changed
- * row. Companion helpers verify finished files by size and hash, and requeue running rows.
+ * matching rows through the DAO. buildTask, runLocked and deleteByDedupeKey share one Mutex, and
+ * the first two pass the request through buildRecord before writing. buildTask returns an existing
+ * row when one is found, but a succeeded row whose file is missing, unverifiable or wrong has its
+ * files removed and is requeued. A finished file that merely cannot be read is left alone, and so
+ * is its row. The status, progress, error and filter setters return true only when the DAO reports
+ * at least one changed row. Companion helpers check finished files by size and hash, and requeue
+ * running rows.
  */
 package unnamed
 
@@ -22,7 +24,8 @@
 class DownloadManager(val dao: DownloadDao) {
   /**
    * The lock stops two concurrent calls for the same request from both missing the lookup and both
-   * inserting. The IO dispatcher covers the file checks and deletions in reuseExisting.
+   * inserting. It also keeps deleteByDedupeKey from removing files after a new row for the same key
+   * has been created. The IO dispatcher covers the file checks and deletions in reuseExisting.
    */
   suspend fun buildTask(request: DownloadRequest): DownloadRecord = mutex.withLock {
     withContext(Dispatchers.IO) {
@@ -100,6 +103,10 @@
 
   suspend fun markByFilter(selectedId: DownloadId, filter: DownloadStatus, now: Long): Boolean = dao.markProgr(DownloadMapper.statusName(filter), now, selectedId.value) > 0
 
+  /**
+   * Expects the caller to hold the lock, as buildTask does, because it may remove files and requeue
+   * the row.
+   */
   suspend fun reuseExisting(
     existing: DownloadRow,
     input: DownloadSpec,
@@ -113,42 +120,83 @@
 
     val task = existing.toWorkRecord()
 
-    // Only a SUCCEEDED task whose file fails isFileValid falls through. Every other task is
-    // returned unchanged.
-    if (task.status != DownloadStatus.SUCCEEDED || isFileValid(task)) {
+    // Only a SUCCEEDED task has a finished file to check. Every other task is returned unchanged.
+    if (task.status != DownloadStatus.SUCCEEDED) {
       return task
     }
 
+    return when (checkFile(task)) {
+      // A file that cannot be read now may still be intact, so neither it nor the row is touched.
+      // The next request checks it again.
+      FileCheck.VALID,
+      FileCheck.UNREADABLE,
+      -> task
+
+      FileCheck.MISSING,
+      FileCheck.UNVERIFIABLE,
+      FileCheck.SIZE_MISMATCH,
+      FileCheck.HASH_MISMATCH,
+      -> discardAndRequeue(task, now)
+    }
+  }
+
+  private suspend fun discardAndRequeue(task: DownloadRecord, now: Long): DownloadRecord {
+    // The files go before the row is requeued, so that a download started from the requeued row
+    // cannot lose what it has just written.
+    removeFiles(task)
+
+    dao.requeue(task.id, now)
+
+    // The row is re-read so the caller sees the requeued state.
+    return checkNotNull(dao.findByDedupeKey(task.id)).toWorkRecord()
+  }
+
+  private fun removeFiles(task: DownloadRecord) {
     File(task.destinationPath).delete()
     File(task.tempPath).delete()
-
-    dao.requeue(task.id, now)
-
-    // The row is re-read so the caller sees the requeued state.
-    return checkNotNull(dao.findByDedupeKey(task.id)).toWorkRecord()
-  }
-
-  suspend fun deleteByDedupeKey(dedupeKey: String, deleteFiles: Boolean): Boolean {
-    // The row is loaded before deletion because its file paths are needed afterward.
-    val existing = dao.findByDedupeKey(dedupeKey) ?: return false
-    val deleted = existing.toWorkRecord()
-
-    val deletedRows = dao.deleteByDedupeKey(dedupeKey)
-
-    // Files are removed only when a row was actually deleted and the caller asked for it.
-    if (deletedRows > 0 && deleteFiles) {
-      File(deleted.destinationPath).delete()
-      File(deleted.tempPath).delete()
-    }
-
-    return deletedRows > 0
+  }
+
+  /**
+   * The row and its files are removed under one lock. Without it, buildTask could create a new row
+   * for the same key in between, and the files removed here would be those of the new download.
+   */
+  suspend fun deleteByDedupeKey(dedupeKey: String, deleteFiles: Boolean): Boolean = mutex.withLock {
+    withContext(Dispatchers.IO) {
+      // The row is loaded before deletion because its file paths are needed afterward.
+      val existing = dao.findByDedupeKey(dedupeKey) ?: return@withContext false
+      val deleted = existing.toWorkRecord()
+
+      val deletedRows = dao.deleteByDedupeKey(dedupeKey)
+
+      // Files are removed only when a row was actually deleted and the caller asked for it.
+      if (deletedRows > 0 && deleteFiles) {
+        removeFiles(deleted)
+      }
+
+      deletedRows > 0
+    }
   }
 
   suspend fun findRecord(dedupeKey: String): DownloadRecord? = dao.findByDedupeKey(dedupeKey)?.toWorkRecord()
 
   /**
-   * kotlinx Mutex is not reentrant, so calling buildTask or runLocked while already holding this
-   * lock would suspend forever.
+   * Reports on the finished file of a stored task and changes nothing. Null means that no row has
+   * this key or that its task has not succeeded. The lock is not taken, because hashing a large
+   * file would hold up every other request, so the answer is only a snapshot.
+   */
+  suspend fun checkStoredFile(dedupeKey: String): FileCheck? {
+    val task = findRecord(dedupeKey) ?: return null
+
+    if (task.status != DownloadStatus.SUCCEEDED) {
+      return null
+    }
+
+    return withContext(Dispatchers.IO) { checkFile(task) }
+  }
+
+  /**
+   * kotlinx Mutex is not reentrant, so calling buildTask, runLocked or deleteByDedupeKey while
+   * already holding this lock would suspend forever.
    */
   val mutex = Mutex()
 
@@ -163,30 +211,67 @@
       Result.failure(e)
     }
 
+  /**
+   * What checkFile found out about the finished file of a task.
+   */
+  enum class FileCheck {
+    /** Everything the record says about the file holds. */
+    VALID,
+
+    /** There is no regular file at the destination. */
+    MISSING,
+
+    /** The file is there but could not be read, which says nothing about its content. */
+    UNREADABLE,
+
+    /** The record holds neither a size nor a hash to compare with. */
+    UNVERIFIABLE,
+
+    SIZE_MISMATCH,
+
+    HASH_MISMATCH,
+  }
+
   companion object {
-    @JvmStatic
-    fun isFileValid(task: DownloadRecord): Boolean {
+    /**
+     * False covers every outcome but VALID, including a file that could not be read. Code that
+     * would discard a file should ask checkFile instead.
+     */
+    @JvmStatic
+    fun isFileValid(task: DownloadRecord): Boolean = checkFile(task) == FileCheck.VALID
+
+    /**
+     * Blocks while the file is hashed, so it belongs on the IO dispatcher.
+     */
+    @JvmStatic
+    fun checkFile(task: DownloadRecord): FileCheck {
       val path = File(task.destinationPath)
 
-      if (!path.isFile || !path.canRead()) {
-        return false
-      }
-
-      // With neither a size nor a hash there is nothing to check, so the file counts as invalid.
+      if (!path.isFile) {
+        return FileCheck.MISSING
+      }
+
+      if (!path.canRead()) {
+        return FileCheck.UNREADABLE
+      }
+
+      // With neither a size nor a hash there is nothing to check, so the file cannot pass.
       if (task.finalSize == null && task.expectedSha256 == null) {
-        return false
+        return FileCheck.UNVERIFIABLE
       }
 
       val size = task.finalSize
       if (size != null && path.length() != size) {
-        return false
+        return FileCheck.SIZE_MISMATCH
       }
 
       // The size matched or was absent, and no hash is expected, so the file passes.
-      val expectedSha256 = task.expectedSha256 ?: return true
-
-      // Read errors while hashing count as a mismatch.
-      return runCatching { sha256Of(path) == expectedSha256 }.getOrDefault(false)
+      val expectedSha256 = task.expectedSha256 ?: return FileCheck.VALID
+
+      // A read error while hashing is kept apart from a hash that was computed and differs.
+      val actualSha256 = runCatching { sha256Of(path) }.getOrElse { return FileCheck.UNREADABLE }
+
+      return if (actualSha256 == expectedSha256) FileCheck.VALID else FileCheck.HASH_MISMATCH
     }
 
     @JvmStatic
@@ -205,8 +290,8 @@
         }
       }
 
-      // Each byte becomes two lowercase hex digits, giving 64 characters that can be compared with
-      // the lowercased expectedSha256 from buildRecord.
+      // Each byte becomes two lowercase hex digits, giving 64 characters. buildRecord accepts an
+      // expectedSha256 only in this form, so the two can be compared directly.
       return digest
         .digest()
         .joinToString("") { "%02x".format(it) }
@@ -257,6 +342,10 @@
         now = now,
       )
     }
+
+    // Matches the form sha256Of returns. Any other text could never equal the hash of a file.
+    private fun isSha256Hex(value: String): Boolean =
+      value.length == 64 && value.all { it in '0'..'9' || it in 'a'..'f' }
 
     @JvmStatic
     fun buildRecord(request: DownloadRequest): DownloadSpec {
@@ -326,6 +415,11 @@
           ?.trim()
           ?.lowercase()
           ?.takeIf { it.isNotEmpty() }
+      // A hash that can never match would have the finished file discarded on every repeat request.
+      if (normalizedSha256 != null && !isSha256Hex(normalizedSha256)) {
+        throw DownloadException(DownloadErrorCode.INVALID_REQUEST, "Expected SHA-256 must be 64 hexadecimal digits")
+      }
+
       // The task id is derived from the normalized URL, destination and expected hash.
       val material = "$normalizedUrl\n${destination.path}\n${normalizedSha256.orEmpty() }"
       // Priority, headers and group are not hashed, so requests differing only in those map to one
